The library list can only be driven from the keyboard halfway: Enter opens a folder, but nothing climbs back out of one, so keyboard users must reach for the mouse and the small back button. Backspace should go up a level exactly as the back button does, and the back button should say so.

Right now the list's key listener reacts only to Enter on key release. It first reads the selected values and returns at once when nothing is selected, and then only checks for VK_ENTER. Going up a level is handled only in actionListener when the event source is backButton. That branch either shows the roots, when the parent is one of specialFoldersParents, or lists the parent directory. No key reaches that branch, and the back button has no tooltip that would point to a shortcut.

I want Backspace to go through the same path rather than copy the parent and root logic. So the key listener will build an ActionEvent whose source is backButton and pass it to actionListener, the same way double-click and Enter already build events whose source is the list. The check has to come before the early return for an empty selection, because right after a folder opens, populateList calls list.clearSelection(). A shortcut that needed a selection would usually do nothing. I will gate it on backButton.isEnabled(). updateControls already disables that button at the top level and in the single-root home, and setEnabled(false) turns it off too, so Backspace follows exactly the button's enabled state. The key event is consumed either way, so the list never treats the key as anything else.

Enter keeps its current behaviour, and so does the early return when nothing is selected, which still applies to it. The only text a user will notice is the new tooltip on the back button. A test should open a folder, send Backspace with nothing selected and expect the parent listing or the roots. It should also send Backspace at the top level and expect no change.

Take two roots, /u/Pictures and /u/Clip, with the list showing /u/Pictures/Animals. Today Backspace does nothing, because the selection is empty and the key is not Enter. With the change it calls populateList("/u/Pictures"). A second Backspace there finds the parent /u in specialFoldersParents and shows the two roots. A third one does nothing, because backButton is disabled.

@@ -316,6 +316,8 @@
     	
     	backButton = new JButton(backIcon);
     	homeButton = new JButton(homeIcon);
+    	// Backspace in the list triggers the same action as this button.
+    	backButton.setToolTipText("Back (Backspace)");
 
     	backButton.addActionListener(actionListener);
     	homeButton.addActionListener(actionListener);
@@ -385,6 +387,18 @@
         {
             public void keyReleased(KeyEvent keyEvent)
             {
+                // Backspace climbs one level like the back button, whether or not anything is
+                // selected; it does nothing while the back button is disabled.
+                if (keyEvent.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+                {
+                    if (backButton.isEnabled())
+                    {
+                        actionListener.actionPerformed(new ActionEvent(backButton,ActionEvent.ACTION_FIRST,
+                            "back"));
+                    }
+                    keyEvent.consume();
+                    return;
+                }
                 Object[] values = list.getSelectedValues();
                 if (values.length<1) return;
                 // Enter on key release behaves like a double-click.
